Choosing a doctor twice in quick succession can crash the app. The second selection arrives when the first has already moved navigation on from the doctor list, and the observer still asks for a list action that the new screen does not have. A selection that arrives after the list has been left should open nothing, for both the profile and the booking mode. In profile mode the late selection should still be cleared, so it does not open a profile later by itself. Booking mode should go on leaving its source value alone. Selections made on the list must work as they do now.

Both modes of the observer do the same thing with a non-null doctor: they find the NavController from the fragment and navigate straight away. Neither asks where the controller currently is. The actions they use belong to the doctor list, so they only resolve while the list, or something inside a graph that also carries the action, is the current destination. Once navigation has moved on, navigate cannot resolve the id and throws IllegalArgumentException.

That window is real. The controller updates its current destination as soon as navigate returns, while the fragment swap is probably carried out a moment later on the main looper. Until the swap happens the list fragment can still be started, its rows can still take a tap, and this observer can still receive a value. Clearing the selection after the profile opens does not help, because a second tap delivers a fresh doctor, not the old one.

Take two quick taps in profile mode, on doctors with ids 42 and 57. Today the first builds a bundle with doctor_id 42, navigates and sets the selected doctor to null. The second builds a bundle with 57 and calls navigate while the profile is already current, which throws, and the line that clears the selection is never reached. With the check in place, 42 behaves exactly the same, while for 57 the profile destination has no such action, nothing is opened, and the selection is then set to null.

I want the test to be about the action, not about the destination id. Comparing the current destination with a list id would need a resource id that this code does not use now, and it would be a second fact to keep in step with the navigation graph. Asking the current destination for the action uses the id already in hand. getAction also looks through the enclosing graphs, which is how navigate resolves the id, so the check should not reject an action that navigate would have accepted. Catching IllegalArgumentException around navigate would be shorter, but it would also hide a wrong argument or a broken graph.

The two modes need the same check, so it belongs in one private method that takes an action id and its arguments, finds the controller, and navigates only if the action resolves. The profile mode passes its id and bundle as they are. The booking mode hands navigate a directions object today, which carries an action id and arguments of its own, so I can read both from it. The one-argument navigate does the same unpacking with null options, so a booking from the list ends up in the same place with the same doctor id and appointment type.

What happens to an ignored selection matters as much as ignoring it. In profile mode I keep the clearing outside the check, so it runs either way. If 57 stayed in the selected doctor, the observer could get it again when the user comes back to the list, and a profile would open that nobody just asked for. Booking mode does not clear its source now, and I leave that alone. An ignored booking value therefore remains where it is, and whether it is delivered again on return depends on that source, which still has to be checked.

There is one smaller case. A controller with no current destination counts as having left the list, so that selection is ignored as well. I think that is right for an observer whose only job is to leave the list, and it should hardly occur while the list is on screen. Null doctors are still skipped before any of this.

Tests should pin four things with a test nav controller. From the list, each mode reaches its destination with the right doctor id. With the profile already current, a second doctor in profile mode throws nothing, leaves the destination unchanged and ends with a null selection. With booking already current, a second doctor in booking mode also leaves the destination unchanged. And a booking never touches the selected doctor value.

@@ -2,7 +2,8 @@
  * Reacts to a selected doctor by navigating from the doctor list. Action 0 opens the doctor
  * profile, with the id in a bundle under "doctor_id", and then clears the selected-doctor value.
  * Any other action opens appointment booking with the id and the host-derived appointment type.
- * Null values are ignored in both modes.
+ * Null values are ignored in both modes. A doctor that arrives after the list has already been
+ * left, such as from a second quick tap, opens nothing in either mode.
  */
 package features.doctor.navigation;
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.punhlaing.healapp.R;
 
@@ -34,13 +37,14 @@
                     // After navigating, selectedDoctor.setValue(null) is called. This null check makes
                     // the observer skip a null value.
                     if (doctor != null) {
-                        NavController controller = NavHostFragment.findNavController(host);
                         long doctorId = doctor.id;
                         Bundle bundle = new Bundle();
                         bundle.putLong("doctor_id", doctorId);
-                        controller.navigate(R.id.action_hospitalDoctorFragment_to_hospitalDoctorProfileFragment, bundle, null);
+                        navigateFromList(R.id.action_hospitalDoctorFragment_to_hospitalDoctorProfileFragment, bundle);
                         // Clearing the value means a later redelivery of the current value to this
-                        // observer finds null and does not navigate to the profile again.
+                        // observer finds null and does not navigate to the profile again. It is
+                        // cleared even if nothing was opened, so that an ignored doctor does not
+                        // open a profile unasked when the list is shown again.
                         host.getViewModel().get_selectedDoctor().setValue(null);
                     }
                     return;
@@ -49,16 +53,32 @@
                 {
                     HospitalDoctorFragment host = this.fragment;
                     DoctorSearch doctor = (DoctorSearch) value;
-                    // This booking branch leaves its source value as it is, unlike action 0.
+                    // This booking branch leaves its source value as it is, unlike action 0,
+                    // whether or not the booking is opened.
                     if (doctor != null) {
-                        NavController controller = NavHostFragment.findNavController(host);
                         long doctorId = doctor.id;
                         DoctorAppointmentType type = host.toAppointmentType(doctor);
-                        controller.navigate(new ActionHospitalDoctorFragmentToAppointmentBookingNavGraph(doctorId, type));
+                        NavDirections directions = new ActionHospitalDoctorFragmentToAppointmentBookingNavGraph(doctorId, type);
+                        navigateFromList(directions.getActionId(), directions.getArguments());
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Runs a navigation action of the doctor list if the current destination still has it.
+     * NavController.navigate throws IllegalArgumentException for an action it cannot resolve, which
+     * happens when an earlier selection has already moved on while this observer is still active.
+     */
+    private void navigateFromList(int actionId, Bundle arguments) {
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate itself does.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, arguments, null);
     }
 
     public HospitalDoctorNavObserver(HospitalDoctorFragment fragment, int action) {
